The banner slider's constructor does too much inline and repeats itself. Converting dp to pixels is spelled out twice with the same display-metrics lookup. The "if there are listeners, loop and call each one" block is written out separately for retry taps and banner taps. The page transformer embeds its whole first/middle/last decision inside an anonymous class. The magic 64 and 16 dp values are bare locals. I'd like this tidied into one place per concern, with no visible change in how the slider pads, peeks, shifts pages or notifies callbacks.

Today the constructor binds the three child views, wires the retry label, builds the adapter, works out the pager padding and the peek offset, and installs a page transformer, all in one long body. Two parts of it repeat work that appears elsewhere in the class, and a third buries a small decision inside an anonymous class.

The first repetition is the dp-to-pixel conversion. `padding` is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pagerPaddingX, getViewContext().getResources().getDisplayMetrics())`. The subtrahend of `peekOffset` is the same expression with `firstItemScrollX` in its place. The two values exist only to feed these expressions. I want one private `dpToPx(int dp)` that does the cast and lookup once. The 64 and 16 become named private constants so the constructor reads as "padding of 64 dp, minus 16 dp".

The cast has to stay exactly where it is. Each conversion is truncated on its own, and the difference is taken between two already-truncated ints. `dpToPx` returns the truncated int, so `padding - dpToPx(FIRST_ITEM_SCROLL_DP)` yields the same integer as before for every density. At density 2.0 that is 128 px of padding and a `peekOffset` of 128 − 32 = 96, as the existing comment says. At density 1.5 it is 96 px of padding and 96 − 24 = 72. The results match under the old and new lines because the arithmetic has not moved.

The second repetition is the listener fan-out. The retry click handler and `onOutletSelected` each contain `if (hasListeners()) { for (CashOutPagerView.Callback listener : getListeners()) { ... } }` and differ only in the single call inside the loop: `onViewAllClicked()` in one, `onOutletClicked(outlet)` in the other. Every further callback this view gains would need a third copy of the same guard and loop. I'll make a private `dispatchToListeners` that owns the guard and the loop, and have each site supply only the call it makes.

The file is written with anonymous inner classes throughout, for the click listener and for the page transformer. So I'll stay in that style rather than introduce lambdas or a functional type from a newer library. A tiny private nested interface with one `invoke(CashOutPagerView.Callback)` method fits. Each call site passes an anonymous implementation of it. `onOutletSelected` needs its `outlet` parameter marked `final` so the anonymous class can capture it under older language levels. Adding `final` to a parameter does not change the overridden signature, so `CashOutOutletFragment.OnOutletSelectedListener` is still implemented the same way. Nothing outside the class sees the nested interface, because it is private.

I considered two narrower fixes: a pair of private methods `notifyViewAllClicked()` and `notifyOutletClicked(outlet)`, or simply dropping the `hasListeners()` check. The first only moves the duplication down a level, leaving two identical guards and loops in two helpers. The second changes behaviour in a case I can't rule out: if `getListeners()` can be null when no listener is registered, the bare loop would throw. The base class probably returns an empty collection, but that still has to be checked, and the guard costs nothing. So the guard stays, in exactly one place.

The third piece is the transformer. It calls `viewPager.getCurrentItem()` up to twice and picks one of three `setTranslationX` calls. The decision does not depend on `page` or `position` at all, which the inline comment already points out. Pulling it into `translationForCurrentItem()`, which returns `-peekOffset`, `peekOffset` or 0, lets `transformPage` become one line: set the translation to that value. Reading the current item once into a local is equivalent to reading it twice, because nothing between the two reads can change the selection. The comparisons stay exactly as they are: `currentItem == 0` is checked first, then `currentItem == adapter.getCount() - 1`, then the zero fallback. The returned value is an int widened to float, which is what `setTranslationX` received implicitly before.

For that helper to see the offset, `peekOffset` stops being a final local captured by the anonymous class and becomes a private instance field, assigned once in the constructor. The transformer is installed only after the assignment, so it never reads a zero that it would not have seen before. The public fields `retryButton`, `viewPager`, `progressBar` and `adapter` keep their names and visibility. The constructor signature is untouched, so `new AsidesSliderViewUiImpl(sliderFactory.owner, sliderFactory.inflater, viewUi.getSliderContainer(), getSupportFragmentManager())` in the entertainment listing screen compiles and behaves as it does now.

Edge cases follow from keeping the branch order. With five outlets and the first selected, every page gets −96 px at density 2.0, before and after. With the last (index 4) selected, every page gets +96. With index 2 selected, every page gets 0. With a single outlet, index 0 is both first and last; the zero check still wins, so the page shifts left by `peekOffset` exactly as the moved comment describes. With an empty adapter, `getCount() - 1` is −1 and the current item is 0, so the first branch applies again, unchanged from today.

Comments need care rather than deletion. The note about the branch depending on the selected item moves with the logic into `translationForCurrentItem()`, because it describes that method now and would be stale sitting in an empty `transformPage`. The density example above the padding calculation stays true as written, since it still describes `padding` and `peekOffset`. The remark that passing `this` routes page taps into `onOutletSelected` below also stays accurate, because the adapter is still built in the constructor with `this`. The retry comment about each listener being asked to reload and the label hiding itself still describes what the handler does: dispatch first, then `setVisibility(View.GONE)`.

The visibility methods `showLoading`, `showRetry`, `hideLoadingAndRetry` and `showOutlets` are left alone. Their overlap is small, and each deliberately touches a different subset of views. `showRetry` leaves the pager as `showLoading` set it. Folding them together would obscure that asymmetry rather than remove real duplication. The new private helpers go after them at the end of the class, so the public surface stays at the top.

A test for this should pin the numbers rather than the structure. At a fixed density, `viewPager.getPaddingLeft()` and `getPaddingRight()` should equal the truncated 64 dp. After `showOutlets` with three items, a page's translation should be `-(padding - truncated 16 dp)` at index 0, 0 at index 1 and the positive value at index 2. Tapping retry with two registered callbacks should call `onViewAllClicked` on both, in registration order, and leave the label `GONE`. Invoking `onOutletSelected` with an outlet should hand that same instance to every callback. With no callbacks registered, neither path should throw.

@@ -38,6 +38,18 @@
 
     public CashOutPagerAdapter adapter;
 
+    // Side padding of the pager, and how far the first page is pulled back into view, both in dp.
+    private static final int PAGER_PADDING_DP = 64;
+    private static final int FIRST_ITEM_SCROLL_DP = 16;
+
+    // Pixel shift applied to every page while the first or last item is selected.
+    private int peekOffset;
+
+    // One call made on each registered Callback by dispatchToListeners.
+    private interface ListenerCall {
+        void invoke(CashOutPagerView.Callback listener);
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -58,11 +70,12 @@
             public void onClick(View v) {
                 // Each listener is asked to reload, then the label hides itself so it cannot be
                 // tapped again until the next showRetry.
-                if (hasListeners()) {
-                    for (CashOutPagerView.Callback listener : getListeners()) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void invoke(CashOutPagerView.Callback listener) {
                         listener.onViewAllClicked();
                     }
-                }
+                });
                 retryButton.setVisibility(View.GONE);
             }
         });
@@ -70,16 +83,10 @@
         // Passing this as the selection listener routes page taps into onOutletSelected below.
         adapter = new CashOutPagerAdapter(getViewContext(), fragmentManager, this);
 
-        int pagerPaddingX = 64;
-        int firstItemScrollX = 16;
-
         // Both dp values are converted to pixels; at density 2.0 the padding is 128 px and
         // peekOffset is 128 − 32 = 96 px, so the offset is about 48 dp.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                pagerPaddingX, getViewContext().getResources().getDisplayMetrics());
-
-        final int peekOffset = padding - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                firstItemScrollX, getViewContext().getResources().getDisplayMetrics());
+        int padding = dpToPx(PAGER_PADDING_DP);
+        peekOffset = padding - dpToPx(FIRST_ITEM_SCROLL_DP);
 
         // Without clipToPadding(false), pages drawn inside the side padding would be clipped,
         // which would hide the peeking neighbours.
@@ -91,29 +98,20 @@
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-
-                // The branch depends on the selected item, not on each page's position, so every
-                // page shifts by the same amount; with a single item the first branch wins and
-                // that item moves left by peekOffset.
-                if (viewPager.getCurrentItem() == 0) {
-                    page.setTranslationX(-peekOffset);
-                } else if (viewPager.getCurrentItem() == (adapter.getCount() - 1) ) {
-                    page.setTranslationX(peekOffset);
-                } else {
-                    page.setTranslationX(0);
-                }
+                page.setTranslationX(translationForCurrentItem());
             }
         });
 
     }
 
     @Override
-    public void onOutletSelected(AuthSession outlet) {
-        if (hasListeners()) {
-            for (CashOutPagerView.Callback listener : getListeners()) {
+    public void onOutletSelected(final AuthSession outlet) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void invoke(CashOutPagerView.Callback listener) {
                 listener.onOutletClicked(outlet);
             }
-        }
+        });
     }
 
     @Override
@@ -143,5 +141,34 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    // Converts a dp value to whole pixels for the current display, truncating as a cast does.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getViewContext().getResources().getDisplayMetrics());
+    }
+
+    // The shift depends on the selected item, not on each page's position, so every page moves by
+    // the same amount; with a single item the first branch wins and that item moves left by
+    // peekOffset.
+    private float translationForCurrentItem() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return -peekOffset;
+        }
+        if (currentItem == adapter.getCount() - 1) {
+            return peekOffset;
+        }
+        return 0;
+    }
+
+    // Runs the given call on every registered Callback, doing nothing when none are registered.
+    private void dispatchToListeners(ListenerCall call) {
+        if (hasListeners()) {
+            for (CashOutPagerView.Callback listener : getListeners()) {
+                call.invoke(listener);
+            }
+        }
+    }
+
 
 }
